Pressing the system back key on the update prompt only closes the prompt. It skips what the on-screen decline option does. On an optional update the user never reaches the login, invite or dashboard screen the caller meant to open next. On a forced update the screen underneath comes back, when Exit would have closed the task. Back should behave exactly like tapping the decline option.

Today the screen has two ways out that the code handles: the update button, which opens the store listing, and the decline text, handled in onClick under R.id.tv_decline. For a forced update, decline calls finishAffinity so the whole task closes. Otherwise it follows one of three routes, auto-login, login or the default configuration route, starts the right next activity and then calls finish. The activity does not handle back at all, so the platform's default applies: only this activity is finished. None of the route logic runs. On the auto-login route that also means the user details are never stored, and the seen-notification request is never sent.

The prompt is launched from the splash flow and from the social login helper. When it comes from the splash, the splash has probably already finished, so back on an optional update most likely leaves the app instead of continuing. When it comes from the social login helper, the login screen is probably still below it. Back on a forced update would then return to that screen, which the comment on finishAffinity says should not happen. In both cases the cause is the same: back goes its own way and does not share the decline path.

I want the back key to behave as if the decline text were tapped. Moving the decline body into a separate method is one option, but it would move a large block for no behavioural gain. onClick already switches on the view id, so overriding onBackPressed and passing binding.tvDecline to onClick reuses that logic exactly. Each route then stays defined in one place. I deliberately do not call super.onBackPressed: every decline path already ends in finish or finishAffinity, and calling super as well would finish twice. binding is assigned in onCreate before any key event can arrive, so it is set when back is pressed.

Two examples. Take an intent from the splash with IsForceFul false and no route flags, whose ConfigurationModel has the invite code turned off. Pressing back today just finishes this screen. With the change, back stores false under "isInviteCodeValidateOnce", starts LoginActivity and finishes, the same as tapping "no thanks". Now take an intent with IsForceFul true. Back today finishes only this activity, so a screen below it can reappear. With the change, back calls finishAffinity and the task closes.

Any existing weakness of decline is shared by back. For example, a default-route intent that lacks ConfigurationModel would fail in both. That is not new, so I leave it alone. The comment on finishAffinity should say that back is covered too, since that is now what makes it true. A test should press back on each of the three non-forced routes and check that the same activity starts as with a decline tap. It should also check that back on a forced update finishes the whole task rather than just this screen.

@@ -55,6 +55,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(getActivity(), R.layout.activity_in_app_update);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the decline text: a forced update exits the task,
+        // and an optional one continues to the screen the caller would otherwise have opened.
+        // Each decline path finishes this screen itself, so the default handling is not called.
+        onClick(binding.tvDecline);
     }
     //</editor-fold>
 
@@ -110,7 +118,8 @@
             case R.id.tv_decline:
                 if (isForceUpdate) {
                     // finishAffinity closes this activity and those below it in the task, so a
-                    // forced update gives no way back into the app.
+                    // forced update gives no way back into the app, whether the user taps exit
+                    // or presses back.
                     finishAffinity();
                 } else {
                     if (isFromAutoLogin) {
